Saving and sharing a collage can fail without telling the user anything. If external storage is not mounted, if the "Collage 3D" folder does not exist yet and cannot be created, or if the PNG is not actually written, the progress dialog just closes and nothing happens. Users are left wondering whether they tapped the wrong thing. The save should make sure its target folder exists. The media scanner should only run for a file that was really written. When the save fails, the user should see a short message saying why, instead of silence. A successful save should still go straight to sharing.

Today the save step builds a path under the external storage directory, "/Collage 3D/" plus a random UUID and ".png". It hands that path to `activity.saveFrameAsPng` and wraps the same path in `file`. It then always passes the path to `MediaScannerConnection.scanFile` and returns null. Back on the UI thread, `onSaved` dismisses the dialog and shares only if `file.exists()`. Nothing is shown on failure, and the comment there says so.

Three situations lead to that silent outcome. Storage may not be mounted. The "Collage 3D" folder may be missing, because nothing in this task creates it and a plain PNG write into a missing folder usually fails. Or the write itself may produce nothing. In every case the user sees the dialog vanish. The scanner is also asked to index a file that may not exist.

The AsyncTask already carries a String result from `doInBackground` to `onPostExecute`, and `onSaved(String s)` receives it but ignores it. That channel is the natural place to report failure. Null means the image was saved. Any other value is a message for the user. I prefer this to a new field holding an error flag, because the result type already fits and the check cannot be out of step with the background work. An exception thrown across threads would also not suit AsyncTask well.

In the background step I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and return a message if storage is unavailable. Next I make a `File` for the folder under `Environment.getExternalStorageDirectory()`. If it is not a directory and `mkdirs()` fails, I return a message. Only then does the write happen. The path string is built once and used both for `saveFrameAsPng` and for `file`, so the comment about both referring to the same file stays true. I reword it to say that. After the write, a missing file or one with `length() == 0` counts as failure. A leftover empty file is deleted so it does not clutter the gallery folder. The scanner runs only on success, and the method still returns null in that case.

The folder name appears twice now, once for the directory and once in the path, so I pull it into a constant. The failure texts sit next to it as constants too, so the background code stays readable. The path string keeps exactly the form it has today, the external storage directory followed by "/Collage 3D/" and the file name. Saved images therefore land where they always have, and anything else that looks in that folder still finds them.

On the UI thread, `onSaved` checks `s` first. If it is not null, a `Toast` with that text is shown with `Toast.LENGTH_LONG`, and the method returns before touching `file`. That order matters. On the early failure paths `file` is never assigned, so calling `file.exists()` there would throw. `Toast.makeText` takes the activity as its context, which works because the same activity is already passed to the `ProgressDialog` constructor. The existing `file.exists()` check and the share through `activity.shareUri` and `shareWithAd()` stay as they are for the success path. The comment about "no message is shown" becomes false, so I rewrite it. The only new import is `android.widget.Toast`.

Some cases need a look. `MediaScanCompletedListener` takes the task. It probably reads the task's fields when scanning completes, and it is now only created when a real file exists, which is the only time it could do anything useful. `EditorActivity_5GridPoster` builds the task with `new SaveImageTask6(this)`, and that stays unchanged. If `saveFrameAsPng` throws, the behaviour is the same as today. Wrapping it would guess at what it throws. `file.delete()` on an empty file is harmless if it fails, because the message is returned either way.

Two examples. With storage unmounted, the current code still calls `saveFrameAsPng` with a path like ".../Collage 3D/<uuid>.png". `file.exists()` is false, the dialog closes, and nothing else happens. With the new lines, `doInBackground` returns the storage-unavailable message before writing, and the user sees it as a long toast. On a first run where the folder does not exist, the current write probably fails for lack of a parent directory, which again ends in silence. Now `mkdirs()` creates "Collage 3D" first, the PNG is written, the scanner indexes it, and the share starts.

A test should pin down four things. A mounted storage with no folder yields a created folder, a non-empty PNG, and a null result. An unmounted state yields the storage message and no scanner call. A write that leaves a zero-length file yields the save-failed message, and that file is deleted. A non-null result in `onSaved` shows a toast and never reaches `shareWithAd`.

@@ -11,11 +11,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
 
 class SaveImageTask6 extends AsyncTask<String, Void, String> {
+    static final String FOLDER_NAME = "Collage 3D";
+    static final String MSG_NO_STORAGE = "Storage is not available, your image could not be saved.";
+    static final String MSG_NO_FOLDER = "Could not create the Collage 3D folder, your image could not be saved.";
+    static final String MSG_SAVE_FAILED = "Your image could not be saved.";
+
     File file;
     final EditorActivity_5GridPoster activity;
 
@@ -28,12 +34,24 @@
 
     protected String saveBitmap(String args[])
     {
+        // Returns null when the image was saved, or a message for the user saying why not.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return MSG_NO_STORAGE;
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        if(!folder.isDirectory() && !folder.mkdirs())
+            return MSG_NO_FOLDER;
         String s = UUID.randomUUID().toString();
         String s1 = s + ".png";
-        // The write and the File object build the path the same way, so both refer to the same
+        // The write and the File object use the same path string, so both refer to the same
         // file.
-        activity.saveFrameAsPng(activity.mainFrame, Environment.getExternalStorageDirectory() + "/Collage 3D/" + s1);
-        file = new File(Environment.getExternalStorageDirectory() + "/Collage 3D/" + s1);
+        String path = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/" + s1;
+        activity.saveFrameAsPng(activity.mainFrame, path);
+        file = new File(path);
+        if(!file.exists() || file.length() == 0)
+        {
+            file.delete();
+            return MSG_SAVE_FAILED;
+        }
         String paths[] = new String[1];
         paths[0] = file.toString();
         MediaScannerConnection.scanFile(activity.context, paths, null, new MediaScanCompletedListener(this));
@@ -44,8 +62,13 @@
     {
         progressDialog.dismiss();
         System.gc();
-        // file is set in doInBackground, so this check follows a save attempt; if nothing was
-        // written, no share starts and no message is shown.
+        // s is null after a successful save; otherwise it says why nothing was written, the user
+        // is told, and no share starts.
+        if(s != null)
+        {
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            return;
+        }
         if(file.exists())
         {
             activity.shareUri = Uri.fromFile(file);
